This per-user page screen lets the WebView follow every link itself, so users can go several pages deep inside 我的申请, 工资单 or the other sections. The header back button and the device back key both close the whole screen, though, throwing away where the user was. Declining to reload after a load error also closes the screen, even when the failure happened on a page opened from the list.

Back should return to the previous page inside the screen and only leave from the first page. There should also be a quick way to leave at once.

The activity picks a page from the "userGrid" extra, loads it with `webview.loadUrl`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default result. Its own comment says this makes the WebView load every link itself, so navigation stays inside this screen. That is deliberate. The list pages behind types 1, 2 and 4 to 7 are meant to be browsed in place, and each link followed adds an entry to the WebView's back/forward history.

The screen never uses that history. The header button `back_Lin` goes through `onClick`, and that case calls `finish()` with nothing else. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. A user who opens 我的申请, taps an entry and then presses either back control lands on the calling screen, not the list they came from. Two places in the program open this activity with an `Intent`, so they will see the activity close. Reopening it means a fresh load of the first page and a fresh spinner.

The load error path has the same problem. `onReceivedError` reuses the one `builder` and offers "刷新" or "不刷新". The negative button dismisses `mDialog` if it is showing, dismisses the alert and calls `finish()`. If the failure happened on a page reached by a link, declining the reload still throws the user out of the screen, although a perfectly good page sits one step back in the history.

So I want one rule for every way of backing out. If the WebView can go back, it goes back one page. Only when the first page is showing does the screen close, in the same way it closes today. I put that rule in a small private helper that asks `webview.canGoBack()`, calls `webview.goBack()` when possible and returns whether it did. Three call sites use it: the `back_Lin` case in `onClick`, a new `onBackPressed` override, and the "不刷新" handler. When the helper returns false, each falls back to exactly what it does today. `onClick` and the error handler call `finish()`, and `onBackPressed` calls `super.onBackPressed()`. Calling super rather than `finish()` on the key path matters. `BaseActivity` probably has its own handling of the back key, and going through super keeps that intact for the first-page case.

I chose `onBackPressed` over overriding `onKeyDown` and matching `KeyEvent.KEYCODE_BACK`. It needs no new import and is the narrower hook, and `onKeyDown` would also see key repeats. The helper returns a boolean instead of doing the fallback itself. That way each caller keeps its own way of leaving and the helper does not need to know which path it was called from.

The one added control is a way out when the history is deep. After ten links, ten presses of back would feel broken. A long press on `back_Lin` closes the screen at once, through `finish()`, no matter how many pages are behind it. That needs the class to implement `View.OnLongClickListener` next to the two listeners it already implements. `init` registers it on `back` right after `setOnClickListener(this)`. An `onLongClick` written as a switch on `v.getId()`, like `onClick`, returns true for `back_Lin` so the press is consumed and the normal click does not fire afterwards. Any other id returns false. Adding an interface to the class declaration changes nothing for the callers, which only start the activity by class.

For the error dialog, I need to know what the history holds after a failed load. A failed main-frame load probably leaves an entry for the failing URL in the history. If the very first page fails, `canGoBack()` is then false and "不刷新" still ends in `finish()`, as today. If a later page fails, `canGoBack()` is true and `goBack()` returns to the page before it. The spinner and the alert are dismissed before the helper runs, as they are now. The page we return to triggers `onPageFinished`, which clears the refresh indicator and only dismisses `mDialog` if it is showing, so nothing is left up. If that earlier page also fails, `onReceivedError` runs again and the same dialog appears, which is the behaviour a retry already has.

I do not show the spinner when stepping back. Retry shows it because `reload()` refetches and can take time. Going back is usually served quickly, and an extra spinner that `onPageFinished` closes almost at once would only flicker. The swipe indicator needs no special handling either. If a back press comes during a swipe refresh, the next `onPageFinished` or `onReceivedError` turns it off, as it does for any other load.

Here are two example inputs. With "userGrid" 1, the screen loads `Constant.URL4 + Constant.list_apply + pid` under the title 我的申请. The user taps an entry and presses the header back button. Today `onClick` calls `finish()` and the calling screen reappears. Afterwards `canGoBack()` is true, `goBack()` runs, the list shows again and the title stays 我的申请. A second press finds `canGoBack()` false and calls `finish()`, so the end state matches today's single press.

With "userGrid" 2, the first 工资单 page loads fine and a link from it fails. The user picks "不刷新". Today the screen closes. Afterwards the alert and spinner close and the WebView returns to the 工资单 list. If instead the very first 工资单 load fails, "不刷新" still closes the screen, because there is nothing to go back to.

Several comments become wrong and need mending. The header comment says the screen has "a back button" and that a load error asks "whether to reload or leave the screen". It should now describe stepping back through pages, leaving only from the first page, the long press, and an error choice that goes back when it can. The comment inside the "不刷新" handler says declining "leaves the activity" and must say it returns to the previous page first. The `shouldOverrideUrlLoading` comment is still true, but it is the reason back navigation works, so I note that the links it lets through land in the history the back controls walk. The comments on `mDialog` and in `init` about who closes the spinner stay correct. `onPageFinished` and the "不刷新" choice still close it, and the "不刷新" handler still does so before anything else.

The title deserves a note of what stays as it is. `titleName` is set once in `init` from the type, and pages reached by links keep that section title. That is unchanged. Back navigation returns the user to pages of the same section anyway.

A test should pin the three back paths in both states. On the first page, the header tap and "不刷新" finish the activity and the back key reaches the superclass handling. After a link has been followed, each of them leaves the activity open and the WebView one entry further back. A long press finishes the activity from any depth and does not also trigger a click.

@@ -1,10 +1,12 @@
 /*
  * Shows one of several per-user pages in a WebView, chosen by the integer "userGrid" extra, with a
- * swipe-to-refresh gesture and a back button. init finds the views, reads the current user from
+ * swipe-to-refresh gesture and a back button. The back button and the back key step back through
+ * pages opened inside the WebView and leave the screen only from the first page; a long press on
+ * the back button leaves at once. init finds the views, reads the current user from
  * the Single instance and loads a URL built as Constant.URL4 plus a page path plus the user's pid.
  * A spinner dialog stays up while the page loads. The WebViewClient ties loading back to the UI: a
  * finished page stops the refresh indicator and closes the spinner, while a load error asks
- * whether to reload or leave the screen.
+ * whether to reload or go back, leaving the screen only when there is no earlier page.
  */
 package com.briviza.jianyu;
 
@@ -32,7 +34,7 @@
  * 兼职故事
  * 个人信息设置
  * */
-public class UserPersonal_GridViewWB extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
+public class UserPersonal_GridViewWB extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,SwipeRefreshLayout.OnRefreshListener {
 	private WebView webview;
 	private LinearLayout back;
 	private TextView titleName;
@@ -64,6 +66,7 @@
 		webview=(WebView)findViewById(R.id.UserPersonal_Wb);
 		back=(LinearLayout)findViewById(R.id.back_Lin);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		titleName=(TextView)findViewById(R.id.title_Name);
 		mRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.UserPersonal_RefreshLayout);
 		mRefreshLayout.setOnRefreshListener(this);
@@ -108,7 +111,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning the default result lets the WebView load every link itself, so
-				// navigation stays inside this screen.
+				// navigation stays inside this screen and each page lands in the WebView's
+				// history, which the back button and the back key step through.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
@@ -148,9 +152,13 @@
 							mDialog.dismiss();
 						}
 						dialog.dismiss();
-						// Declining closes the spinner, then the dialog, and then leaves the
-						// activity.
-						finish();
+						// Declining closes the spinner, then the dialog, and then returns to the
+						// previous page when one exists; only a failure on the first page leaves
+						// the activity.
+						if(!goBackInWebView())
+						{
+							finish();
+						}
 					}
 				});
 				builder.create();
@@ -164,7 +172,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_Lin:
-			finish();
+			// Steps back through pages opened inside this screen before leaving it.
+			if(!goBackInWebView())
+			{
+				finish();
+			}
 			break;
 
 		default:
@@ -178,4 +190,42 @@
 		// indicator off.
 		webview.reload();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.back_Lin:
+			// A long press on the header back button leaves the screen at once, however many
+			// pages were opened inside it.
+			finish();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header button: step back through pages
+		// opened inside this screen first, and only leave once the first page is showing.
+		if(!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, so pages opened by links inside this
+	 * screen can be left one at a time. Returns false when the first page is showing, leaving the
+	 * caller to close the screen its own way.
+	 */
+	private boolean goBackInWebView() {
+		if(webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
